Updating a store sends the certificate number, owner name, address, store name and phone exactly as passed, so a stray space or line break at either end reaches the server as part of the value. These values should arrive without surrounding whitespace, so that store reports hold clean data.

The update-store body copies its text arguments straight into the request. `detailAddress`, `storeName` and `storePhone` go into `storeDataJson` untouched, and `certificateNo` and `companyOwnerName` go untouched into `RequestUpdateStoreData`. These five values probably come from form input, where a keyboard suggestion or a paste easily leaves a space or newline at the end. Nothing here drops it, so it becomes part of the stored data unless the server cleans it up, which I would not rely on.

I want to fix this where the body is built, because all five values pass through that point and any caller gets the same result. The presenter that calls `updateStore` takes its body from `buildUpdateStoreBody`, so it needs no change. Trimming only the three nested fields would be wrong: a certificate number with a trailing space is at least as harmful as a store name with one, so the two top-level values get the same treatment. The city codes and the store ID are not text and stay as they are, as do the JSON keys.

With `storeName` set to " River Mart " and `certificateNo` set to "123-45\n", the present code sends both with the outer space and the newline included. Afterwards the body holds "River Mart" and "123-45". The space inside "River Mart" survives, because `trim()` only touches the ends. I don't want to collapse inner spaces or strip hyphens from the phone number, since that would alter what the user meant.

A value of only spaces becomes an empty string. I leave it at that rather than throwing, because deciding whether a field is required is not the job of a body builder; the KDoc should state this. A test should read the `RequestBody` back as JSON and check all five text fields with padding on both ends, one value with an inner space, one blank value, and one already clean value that comes through unchanged.

@@ -84,6 +84,9 @@
 
         /**
          * Build request body for update store API
+         *
+         * Text values are sent without leading or trailing whitespace. Whitespace inside a value
+         * is kept, and a blank value is sent as an empty string.
          * @param certificateNo Certificate number
          * @param companyOwnerName Company owner name
          * @param cityCodeE City code
@@ -108,16 +111,21 @@
             // exactly.
             val storeDataJson = JsonObject().apply {
                 addProperty("city_code_e", cityCodeE)
-                addProperty("detail_address", detailAddress)
+                // Text may be typed or pasted, so stray whitespace at either end is dropped.
+                addProperty("detail_address", detailAddress.trim())
                 addProperty("city_detail_code_e", cityDetailCodeE)
                 addProperty("store_id", storeId)
-                addProperty("store_name", storeName)
-                addProperty("store_phone", storePhone)
+                addProperty("store_name", storeName.trim())
+                addProperty("store_phone", storePhone.trim())
             }
 
             // certificateNo and companyOwnerName sit at the top level; the other store fields are
             // inside storeDataJson.
-            val data = RequestUpdateStoreData(certificateNo, companyOwnerName, storeDataJson)
+            val data = RequestUpdateStoreData(
+                certificateNo.trim(),
+                companyOwnerName.trim(),
+                storeDataJson
+            )
 
             // Gson writes the JsonObject as a nested object, not as a string.
             return Gson().toJson(data)
